Several rule tests promise more than they check. The status-and-tag case passes even if the tag is ignored, the oldest-first order passes if ties simply keep list order, and a caption with hashtags switched off is only tried on a place that has none to show. Dialling a real number, relative update links and a route of exactly nine places are never tried. Please have these tests pin both sides of each rule, including edges and empty input, so that a broken rule fails here. Keep every existing check, and leave the app's behaviour alone.

I start from what each test claims in its name and comments and ask whether a plausible wrong implementation would still pass. In several places it would. The helpers are probably right today, so my aim is to close the distance between the stated rule and the checked rule, not to alter any behaviour.

The clearest case is the query test. It asks for unvisited places tagged カフェ and expects id 2. Of the three places, id 2 is the only one without visited = true, so the status condition alone already gives that answer. A filter that dropped the tag whenever a status was set would pass. The favourites check has only one condition, so it says nothing about combining either.

I want pairs whose joint answer differs from both halves. The text "cafe" alone gives 3 and 1, the tag alone gives 2 and 1, and together they must give only 1. "cafe" with the unvisited status must give nothing, because both matching places are visited. Favourites with the tag must also give nothing, since id 3 carries no tag. I add the tag on its own too, because that answer is what makes the pairs meaningful.

The same test gains the two extremes of the text rule. An empty query, and one made only of spaces, should return all three places as 3, 2, 1, the default order for equal savedAt. At the other end, "テラス 本屋" has one word in id 1 and the other in id 2, so it must return nothing. Without that, a search that pooled words across places could slip through.

Sorting has a subtler hole. The list is written in ascending id order, and ids 1 and 2 share savedAt 5. If oldest-first sorted by savedAt only, with a stable sort, the input 1, 2, 3 would still come out as 3, 1, 2, exactly what is expected now. Fed the reversed list, that same faulty sort would give 3, 2, 1, while the stated rule still demands 3, 1, 2. So running the reversed list exposes a missing id tie-break.

To do that without repeating the call, I let the local ids function take an optional list that defaults to the one above it. The existing calls read as before. The alternative is a second list with another arrangement, but then a reader has to work out two sets of distances and times. Reversing keeps one set of facts and changes only the thing under test.

For nearest-first with no position, the comment says ascending id order is kept, and I cannot tell from that wording whether the helper sorts by id or leaves the input as it is. I therefore do not try the reversed list there, since that would decide a question the present test leaves open. With a position the answer is clear: from latitude 35.2 the order must be 1, 3, 2, whichever way the list runs. I also check that each row then carries a distance, the counterpart of the existing check that it has none without a position.

The distance formatter already has good samples on both sides of 1000. I add the small steps: 10 and 19.9 both become 10m, and 990 stays 990m. For kilometres I choose 2500 and 12500, giving 2.5km and 12.5km. Those values need no rounding, so the test does not quietly settle how kilometres round, which the current comment does not say.

For tags, the present list mixes presets with others, so it never shows that an unused preset stays out when nothing is tagged. A place with no tags, and no places at all, should both give an empty list. The encoder check gets a tag of exactly 20 characters, which must survive whole, beside the existing 25-character one that is cut. A round trip through encode and decode then states what matters to a user: clean tags come back unchanged and in order, and blank ones come back as nothing.

The caption test has a gap like the one in the query test. The case with hashtags = false uses a place with no name and no tags, yet the neighbouring case shows that such a place yields no hashtags even when they are allowed. The switch could be ignored unnoticed. A place named 喫茶 with the tag カフェ settles it: with the switch off the caption is only the heading, and with it on a line reading #喫茶 #カフェ follows. I add memo-only and address-only captions as well, so a missing part cannot leave a stray blank gap.

Dialling is tested only with なし, which starts nothing. A dial function that never started anything would satisfy that. I pass 03-1111 and expect a dial intent with the tel scheme. Whether the hyphen is kept in the address is not stated by the surrounding lines, so I compare digits only and expect 031111. That keeps the assertion on the rule and leaves the formatting free.

The route limit is checked from twelve places only, so an off-by-one in the notice would go unseen: a helper that showed it at nine would pass. I put this in its own test, so that the absence of a toast is judged without the one the twelve-place route shows. Nine places must keep index 8 as the destination and all eight others as waypoints in order. I expect the waypoints to use the same seven-decimal form as the destination, which is probably so because they describe the same kind of point, but it is worth confirming. Two places check the smallest route that has a waypoint.

The update-file test is named for https or relative links, yet the rejected forms around its end include no accepted relative one. I add a bare file name and one inside a folder, both expected under the base. I build the expected value from base, so the rule is visible in the assertion. The helper presumably joins with a single slash, since base here has none at its end.

All of this stays in the tests, and the existing expectations stand unchanged. If one of the new checks does fail, I treat that as a question about the rule first: either the helper breaks what the test name promises, or the name and comment promise too much. The two I hold least firmly are the waypoint format and the relative link inside a folder, so those are the first to compare with the helpers.

@@ -35,6 +35,9 @@
             p(2, "本屋", phone = "03-1111", tags = listOf("カフェ")),
             p(3, "喫茶", memo = "cafe ランチ", fav = true, visited = true))
         fun ids(q: ListQuery) = applyQuery(list, q, null).map { it.place.id }
+        // An empty query, or one of spaces only, holds no place back, visited or not.
+        assertEquals(listOf(3L, 2L, 1L), ids(ListQuery()))
+        assertEquals(listOf(3L, 2L, 1L), ids(ListQuery(text = "   ")))
         // Matching is case-insensitive and ignores outer spaces: id 1 matches in its name and id 3
         // in its memo. With equal savedAt the default order puts the higher id first.
         assertEquals(listOf(3L, 1L), ids(ListQuery(text = "  CAFE ")))
@@ -46,21 +49,39 @@
         assertEquals(listOf(2L), ids(ListQuery(text = "03-1111 カフェ")))
         assertEquals(listOf(2L), ids(ListQuery(status = StatusFilter.Todo, tag = "カフェ")))
         assertEquals(listOf(3L), ids(ListQuery(status = StatusFilter.Fav)))
+        // Each word is found in some place, but no single place holds both.
+        assertEquals(emptyList<Long>(), ids(ListQuery(text = "テラス 本屋")))
+        // The tag alone lets ids 2 and 1 through and "cafe" alone ids 3 and 1. Each pair below has
+        // another answer than either of its halves, so a condition that is ignored shows up.
+        assertEquals(listOf(2L, 1L), ids(ListQuery(tag = "カフェ")))
+        assertEquals(listOf(1L), ids(ListQuery(text = "cafe", tag = "カフェ")))
+        assertEquals(emptyList<Long>(), ids(ListQuery(text = "cafe", status = StatusFilter.Todo)))
+        assertEquals(emptyList<Long>(), ids(ListQuery(status = StatusFilter.Fav, tag = "カフェ")))
     }
 
     @Test
     fun sortingTiesByIdAndNearNeedsAPosition() {
         val list = listOf(p(1, "a", savedAt = 5, lat = 35.2), p(2, "b", savedAt = 5, lat = 35.0), p(3, "c", savedAt = 1, lat = 35.1))
-        fun ids(sort: SortMode, here: Pair<Double, Double>?) = applyQuery(list, ListQuery(sort = sort), here).map { it.place.id }
+        fun ids(sort: SortMode, here: Pair<Double, Double>?, from: List<Place> = list) =
+            applyQuery(from, ListQuery(sort = sort), here).map { it.place.id }
         // New sorts savedAt descending with ties by id descending (2 before 1); Old sorts
         // ascending with ties by id ascending.
         assertEquals(listOf(2L, 1L, 3L), ids(SortMode.New, null))
         assertEquals(listOf(3L, 1L, 2L), ids(SortMode.Old, null))
+        // The list runs by ascending id, so a sort that left ties where they stood would pass for
+        // Old; the reversed list shows that the id decides.
+        assertEquals(listOf(2L, 1L, 3L), ids(SortMode.New, null, list.reversed()))
+        assertEquals(listOf(3L, 1L, 2L), ids(SortMode.Old, null, list.reversed()))
         // Near with no position keeps ascending id order; with one it sorts by distance: lat 35.0,
         // 35.1, 35.2 gives 2, 3, 1.
         assertEquals(listOf(1L, 2L, 3L), ids(SortMode.Near, null))
         assertEquals(listOf(2L, 3L, 1L), ids(SortMode.Near, 35.0 to 139.0))
+        // From the far end the order turns round, whichever way the list itself runs.
+        assertEquals(listOf(1L, 3L, 2L), ids(SortMode.Near, 35.2 to 139.0))
+        assertEquals(listOf(1L, 3L, 2L), ids(SortMode.Near, 35.2 to 139.0, list.reversed()))
+        // Rows carry a distance only when there is a position to measure from.
         assertNull(applyQuery(list, ListQuery(), null).first().meters)
+        assertTrue(applyQuery(list, ListQuery(sort = SortMode.Near), 35.0 to 139.0).all { it.meters != null })
     }
 
     @Test
@@ -68,6 +89,10 @@
         // Below 1000 m the value is floored to tens (389 to 380, 999.9 to 990); from 1000 m it
         // shows kilometres with one decimal.
         assertEquals(listOf("0m", "380m", "990m", "1.0km", "1.2km"), listOf(9f, 389f, 999.9f, 1000f, 1234f).map(::formatDistance))
+        // A value on a step stays there and the rest of the step joins it.
+        assertEquals(listOf("0m", "10m", "10m", "990m"), listOf(0f, 10f, 19.9f, 990f).map(::formatDistance))
+        // The decimal is kept beyond ten kilometres too.
+        assertEquals(listOf("2.5km", "12.5km"), listOf(2500f, 12500f).map(::formatDistance))
     }
 
     @Test
@@ -76,6 +101,12 @@
         // The two tags listed first are, by the test's name, presets, and they keep preset order;
         // the others follow sorted by string order, which puts "b" before "夜景".
         assertEquals(listOf("ごはん", "景色", "b", "夜景"), tagsInUse(list))
+        // Which place comes first makes no difference.
+        assertEquals(listOf("ごはん", "景色", "b", "夜景"), tagsInUse(list.reversed()))
+        // Presets that no place uses stay out, so only the sorted rest is left, or nothing at all.
+        assertEquals(listOf("a", "b"), tagsInUse(listOf(p(1, "a", tags = listOf("b")), p(2, "b", tags = listOf("a", "b")))))
+        assertEquals(emptyList<String>(), tagsInUse(listOf(p(1, "a"))))
+        assertEquals(emptyList<String>(), tagsInUse(emptyList()))
     }
 
     @Test
@@ -84,6 +115,14 @@
         // is cut to 20 characters; blank tags and repeats are dropped.
         assertEquals("a b|cd|" + "x".repeat(20), TagCodec.encode(listOf(" a\nb ", "c|d", "", "a b", "x".repeat(25))))
         assertEquals(listOf("a", "b"), TagCodec.decode("a| |b|"))
+        // Twenty characters is the longest tag that is kept whole.
+        assertEquals("x".repeat(20), TagCodec.encode(listOf("x".repeat(20))))
+        // Clean tags come back as they went in and in the same order; no tags, or only blank
+        // ones, come back as none.
+        val tags = listOf("夜景", "a b", "カフェ")
+        assertEquals(tags, TagCodec.decode(TagCodec.encode(tags)))
+        assertEquals(emptyList<String>(), TagCodec.decode(TagCodec.encode(emptyList())))
+        assertEquals(emptyList<String>(), TagCodec.decode(TagCodec.encode(listOf(" ", "\n"))))
     }
 
     @Test
@@ -98,6 +137,16 @@
         // With neither name nor address a fixed heading is used, and no hashtags appear, since
         // there are no tags.
         assertEquals("📍 ここ、いいな", PostHelper.caption(p(3, ""), PostHelper.Options(appTag = false)))
+        // A missing memo or address leaves no gap behind.
+        val plain = PostHelper.Options(hashtags = false, appTag = false)
+        assertEquals("📍 喫茶", PostHelper.caption(p(4, "喫茶"), plain))
+        assertEquals("📍 喫茶\n\n静か", PostHelper.caption(p(5, "喫茶", memo = "静か"), plain))
+        assertEquals("📍 喫茶\n\n港区", PostHelper.caption(p(6, "喫茶", address = "港区"), plain))
+        // This place has a name and a tag to turn into hashtags, so the switch alone decides
+        // whether they appear.
+        val tagged = p(7, "喫茶", tags = listOf("カフェ"))
+        assertEquals("📍 喫茶", PostHelper.caption(tagged, plain))
+        assertEquals("📍 喫茶\n\n#喫茶 #カフェ", PostHelper.caption(tagged, PostHelper.Options(appTag = false)))
     }
 
     @Test
@@ -113,6 +162,12 @@
         // Text with no digits starts no dial intent.
         PlaceActions.dial(app, "なし")
         assertNull(nextIntent())
+        // A number does start one. Only its digits are compared, so the hyphen may stay or go.
+        PlaceActions.dial(app, "03-1111")
+        val dial = nextIntent()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        assertEquals("031111", dial.data!!.schemeSpecificPart.filter { it.isDigit() })
     }
 
     @Test
@@ -129,6 +184,23 @@
     }
 
     @Test
+    fun routeOfUpToNinePlacesKeepsThemAllInOrderWithoutANotice() {
+        // Nine places just fit: the last is the destination and the eight before it are the
+        // waypoints, in list order.
+        MapsLinks.route(app, List(9) { p(it.toLong(), "$it", lat = 35.0 + it / 100.0) })
+        val nine = nextIntent()!!.data!!
+        assertEquals("35.0800000,139.0000000", nine.getQueryParameter("destination"))
+        assertEquals(List(8) { "35.0${it}00000,139.0000000" }, nine.getQueryParameter("waypoints")!!.split("|"))
+        // Two places make the shortest route that has a waypoint.
+        MapsLinks.route(app, listOf(p(1, "a", lat = 35.0), p(2, "b", lat = 35.5)))
+        val two = nextIntent()!!.data!!
+        assertEquals("35.5000000,139.0000000", two.getQueryParameter("destination"))
+        assertEquals("35.0000000,139.0000000", two.getQueryParameter("waypoints"))
+        // Nothing was left out, so nothing is said.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun updateFileAcceptsHttpsOrRelativeLinksOnly() {
         val base = "https://u.example"
         // A missing url falls back to kokopin.apk under the base; an http or protocol-relative
@@ -138,6 +210,9 @@
         assertNull(UpdateCheck.parse("""{"versionCode":30,"url":"http://x.example/a.apk"}""", base))
         assertNull(UpdateCheck.parse("""{"versionCode":30,"url":"//x.example/a.apk"}""", base))
         assertNull(UpdateCheck.parse("""{"versionName":"3.6"}""", base))
+        // A relative url is read from under the base, with or without a folder.
+        assertEquals("$base/a.apk", UpdateCheck.parse("""{"versionCode":30,"url":"a.apk"}""", base)!!.url)
+        assertEquals("$base/dl/a.apk", UpdateCheck.parse("""{"versionCode":30,"url":"dl/a.apk"}""", base)!!.url)
     }
 
     @Test
